The photo and first name in the comment reactions list each carry their own full copy of the logic that picks and opens a profile screen. Keep that decision in one place, so the two taps cannot drift apart. What each tap opens must not change.

In `bindView`, the click listeners on `imgProfile` and `tvName` have identical bodies. Each compares `postLikeBean.user!!._id` with the id from `SharedPreferenceUtil`, then starts either `ProfileMyActivityMyPost` or `ShowUserProfileActivity`. A comment even warns that the two must be changed together. Inside each body, the two branches also repeat the whole `startActivity` call, although only the activity class differs. A new extra or a different target would therefore have to be written up to four times, and a missed copy would make the photo and the name behave differently.

I want a private function on the adapter, `openProfile`, which both listeners call. A single `View.OnClickListener` stored in a local value would also remove the duplicate, but a named function says what the tap does and keeps navigation out of the binding code. The function takes the `PostLikeBean` rather than an id, so `user!!` is still evaluated on tap. If I passed the id as a value computed while binding, a reaction with a null `user` would fail as soon as its row was bound, instead of only when tapped.

Inside the function, `_id` is read once, the `if` becomes an expression that yields the activity class, and one `startActivity` call follows. I keep the `equals` call, so the matching rule is the same. Suppose the stored id is "u1". Today, tapping a reaction by "u1" opens `ProfileMyActivityMyPost` with `user_id` set to "u1", and one by "u2" opens `ShowUserProfileActivity` with "u2". Both results stay the same under the new code, from either view.

The comment about keeping the handlers in step loses its purpose and goes away, while the one describing the two screens still holds. The fragment that builds this adapter passes a context and a list, and neither argument changes. A test should tap both views for a matching and a non-matching id, and check the target activity and the `user_id` extra each time.

@@ -42,6 +42,12 @@
         holder.bindView(position)
     }
 
+    private fun openProfile(postLikeBean: PostLikeBean) {
+        val userId = postLikeBean.user!!._id
+        val profileScreen = if (userId.equals(SharedPreferenceUtil.getInstance(context).id)) ProfileMyActivityMyPost::class.java else ShowUserProfileActivity::class.java
+        context.startActivity(Intent(context, profileScreen).putExtra("user_id", userId))
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(position: Int) {
             val postLikeBean = reactionList[position]
@@ -61,22 +67,8 @@
             // A match with the stored id opens ProfileMyActivityMyPost; any other id opens
             // ShowUserProfileActivity. Both intents carry the reacting user's _id under the
             // "user_id" extra, and user must be non-null when tapped.
-            itemView.imgProfile.setOnClickListener {
-                if (postLikeBean.user!!._id.equals(SharedPreferenceUtil.getInstance(context).id)) {
-                    context.startActivity(Intent(context, ProfileMyActivityMyPost::class.java).putExtra("user_id", postLikeBean.user!!._id))
-                } else {
-                    context.startActivity(Intent(context, ShowUserProfileActivity::class.java).putExtra("user_id", postLikeBean.user!!._id))
-                }
-            }
-            // This handler repeats the photo's click logic exactly, so the two must be changed
-            // together.
-            itemView.tvName.setOnClickListener {
-                if (postLikeBean.user!!._id.equals(SharedPreferenceUtil.getInstance(context).id)) {
-                    context.startActivity(Intent(context, ProfileMyActivityMyPost::class.java).putExtra("user_id", postLikeBean.user!!._id))
-                } else {
-                    context.startActivity(Intent(context, ShowUserProfileActivity::class.java).putExtra("user_id", postLikeBean.user!!._id))
-                }
-            }
+            itemView.imgProfile.setOnClickListener { openProfile(postLikeBean) }
+            itemView.tvName.setOnClickListener { openProfile(postLikeBean) }
         }
     }
 
